The start screen makes people wait longer than it needs to. The two seconds it stays up only begin once the permission questions are answered, so someone who reads them for five seconds then watches the launcher for two more. The launcher also moves on after the user has left the app, opening a screen nobody asked for. The two seconds should count from launch, with the next screen opening once they are over, the questions are answered and the launcher is in front. It should open only once. Which screen is chosen must stay as it is.

At present everything about leaving the launcher sits inside navigateNext. Both permission callbacks call it, it posts a task with a delay of 2000 ms, and the task reads firstJoin and isLogin, starts a screen and finishes. The delay therefore starts at the user's answer, not at launch. Nothing in that task asks whether the launcher is still what the user is looking at; it simply runs when its time comes.

With numbers: if the answer arrives 5000 ms after initData, the present code opens the next screen at about 7000 ms. If it arrives at 1500 ms, that happens at about 3500 ms. Only when the answer is immediate, as it probably is when everything was granted earlier, does the start take the 2000 ms it seems meant to take. The people who pay the extra wait are mostly those on a first start, which is the worst moment for it.

The second weakness is the user who goes Home during the delay. onDestroy cancels the executor, but going Home normally pauses and stops an activity without destroying it, so the task stays posted. At 2000 ms it calls startActivity from the background. Depending on the platform version that either pulls the app back in front of whatever the user switched to, or is blocked by the system while finish still runs, which leaves the app closed with no next screen.

Both problems come from treating one timer as the whole decision. There are really three conditions: the minimum display time is over, the permission request has an answer, and the launcher is in front. Any of them can be the last to come true. I want each event to record its own fact and then ask one shared method whether it is time to go, so the order of arrival stops mattering.

So initData posts the 2000 ms task before it calls requestPermissions, and that task only sets splashOver and asks. navigateNext sets permissionsAnswered and asks. onPause sets paused, and onResume clears it and asks again. The shared openNextScreenIfReady returns early unless all three conditions hold, and otherwise picks the screen, starts it and finishes. Posting before the request matters little in practice, but it keeps the order right if the permission library answers straight away within the call.

I considered keeping the delay in navigateNext and computing what remains of the 2000 ms from a start timestamp. That fixes the first problem but not the second: a timer that fires in the background still needs somewhere to leave its result until the user returns. Cancelling in onPause and posting again in onResume is the other option, but it relies on DelayedExecutor accepting new tasks after cancel, which I would have to check, and it makes the timekeeping fiddly. Plain flags avoid both questions.

For the third condition I prefer pause and resume to stop and start. The permission prompt probably sits over the launcher as its own activity, so the launcher is paused while the answer is delivered. Going by pause means the next screen opens when the prompt has closed and the launcher is back in front, not underneath a prompt that is just finishing. The cost is that a launcher which is visible but not focused in split screen waits for focus, which seems acceptable for a start screen.

The flag is named paused and begins false, so the launcher counts as usable until it has actually been paused. That way a launcher that has not yet been paused behaves as it does now when its timer ends. The tests that start LauncherActivity with a bare Intent need nothing new, since no extra is read and no signature changes.

navigateNext stays public and keeps its name, because something else may call it. Its promise shifts slightly: it used to mean two seconds from this call, and it now means as soon as the other conditions allow. It can also be called twice without harm. Today two calls would post two tasks and could start two screens; with the new method the first opening calls finish, and the isFinishing check turns any later attempt away. The same check covers a launcher the user is closing with Back before onDestroy has cancelled the timer.

Choosing the screen must not drift while it moves. firstJoin is still read first with a default of true and leads to GuidePageActivity, then isLogin with a default of true leads to LoginActivity, and otherwise it is MainActivity. I read the flags at the moment of opening, as the present task does. With the three cases differing only in the target class, one startActivity is enough. The Back behaviour holds too, because finish still follows the start.

Going through the examples again with the new lines: an answer at 5000 ms finds splashOver already true, so the next screen opens as soon as the launcher is resumed. An answer at 1500 ms waits for the timer and opens at 2000 ms. An immediate answer gives 2000 ms, as now. If the user goes Home at 500 ms, the timer still sets splashOver at 2000 ms but paused holds everything back, and onResume opens the screen when they return. Denying a permission still counts as an answer, so it cannot strand anyone on the launcher.

A test should pin down those orders: timer before answer, answer before timer, and both while paused followed by a resume, each opening exactly one screen. It should also check that nothing opens at 2000 ms while no answer has come, and that each combination of the two stored flags still leads where it does today. One assumption to confirm is that DelayedExecutor runs its task on the main thread, as the permission callbacks probably do, since the flags are plain fields with no locking. The existing comments that describe the delay as belonging to navigateNext become false and need rewording.

@@ -1,7 +1,8 @@
 /*
- * Starts the app. initData asks for camera, location, phone-state and storage permissions, and
- * whatever the user answers, navigateNext waits 2000 ms and then picks the next screen from two
- * stored flags. firstJoin sends a first start to the guide; otherwise isLogin, which LoginActivity
+ * Starts the app. initData starts a 2000 ms splash timer and asks for camera, location, phone-state
+ * and storage permissions. Once the timer is over and the user has answered, whatever the answer,
+ * the next screen is picked from two stored flags; while the launcher is paused this waits for it to
+ * resume. firstJoin sends a first start to the guide; otherwise isLogin, which LoginActivity
  * stores as false, decides between the login screen and MainActivity. The launcher finishes itself
  * after starting the next screen.
  */
@@ -24,18 +25,23 @@
 /**
  * Description: App启动界面
  * 功能：请求第一次权限，根据业务逻辑进行不同页面的跳转
+ * 启动页从启动开始至少显示2秒，且只在前台时跳转
  */
 
 public class LauncherActivity extends ActivityPresenter<LauncherView> {
     /**
-     * Runs the 2000 ms navigation task posted by navigateNext; onDestroy calls cancel on it.
+     * Runs the 2000 ms splash timer posted by initData; onDestroy calls cancel on it.
      */
     private DelayedExecutor delayHandler = new DelayedExecutor(); // 延时器
+    // The next screen opens once the first two are true and the launcher is not paused.
+    private boolean splashOver = false;
+    private boolean permissionsAnswered = false;
+    private boolean paused = false;
     private PermissionListener permissionListener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             // Both callbacks check for the request code that requestPermissions sends, and both
-            // navigate, so denying permissions does not stop startup.
+            // count as an answer, so denying permissions does not stop startup.
             if (requestCode == 514) {
                 navigateNext();
             }
@@ -66,6 +72,14 @@
 
     @Override
     protected void initData() {
+        // The timer runs while the permission prompts are open, so slow answers add no extra wait.
+        delayHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                splashOver = true;
+                openNextScreenIfReady();
+            }
+        }, 2000);
         requestPermissions();
     }
 
@@ -85,29 +99,48 @@
     }
 
     /**
-     * 延时2秒后跳转下个页面
+     * 权限请求已有结果，条件满足后跳转下个页面
      */
     public void navigateNext() {
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both flags are read with a default of true: a missing firstJoin goes to the
-                // guide, and a missing isLogin counts as not logged in.
-                if ((Boolean) PreferenceUtils.get(getActivity(), "firstJoin", true)) {  // 第一次进入应用
-                    Intent intent = new Intent(getActivity(), GuidePageActivity.class);
-                    startActivity(intent);
-                } else if ((Boolean) PreferenceUtils.get(getActivity(), "isLogin", true)) { // 没有登录
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                }
-                // Finishing after the chosen screen starts takes the launcher off the back stack,
-                // so Back does not return to it.
-                finish();
-            }
-        }, 2000);
+        permissionsAnswered = true;
+        openNextScreenIfReady();
+    }
+
+    /**
+     * 启动时间已到、权限请求已有结果且启动页在前台时，跳转下个页面
+     */
+    private void openNextScreenIfReady() {
+        // isFinishing keeps a launcher that is already closing from opening another screen.
+        if (!splashOver || !permissionsAnswered || paused || isFinishing()) {
+            return;
+        }
+        Class<?> nextScreen;
+        // Both flags are read with a default of true: a missing firstJoin goes to the
+        // guide, and a missing isLogin counts as not logged in.
+        if ((Boolean) PreferenceUtils.get(getActivity(), "firstJoin", true)) {  // 第一次进入应用
+            nextScreen = GuidePageActivity.class;
+        } else if ((Boolean) PreferenceUtils.get(getActivity(), "isLogin", true)) { // 没有登录
+            nextScreen = LoginActivity.class;
+        } else {
+            nextScreen = MainActivity.class;
+        }
+        startActivity(new Intent(getActivity(), nextScreen));
+        // Finishing after the chosen screen starts takes the launcher off the back stack,
+        // so Back does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
